A work order's detail lists which components to show by key, and the values sit in a separate set of fields. Callers have to walk the nested objects by hand, checking for null at every step, and then map each key to the right field themselves. It is easy to miss a step, for example reading the info when it was never set. I want a way to ask the bean for the text of a shown component by its key, with null when the component is not shown or has no text. I also want the known keys named in one place.

Today the bean is four plain fields, and Detail pairs a list of component keys with an Info object that holds fixed fields: addr, emergencyLevel, faultType, timeStr, content, picList, voiceUrl and voiceTime. The class comment already warns that a chain like getDetail().getInfo().getAddr() needs a check at each step. Nothing in the bean links a key in components to the field that holds its value. That link lives in each caller.

The activity that renders the detail does this by hand. It checks that getDetail() and getComponents() are non-null and non-empty, then calls getDetail().getInfo().getAddr() directly without checking getInfo(). Inside the loop over components it reads getFaultType(), getAddr() and getPicList() one field at a time. If the server sends components but no info, getInfo() returns null and the first getInfo().getAddr() call throws a NullPointerException. If a key is listed that the caller's loop does not handle, it is silently skipped.

The comment on Detail.info says only component keys that match one of Info's fields have a value. That is the mapping I want to express once. Most likely the keys the server sends are the field names themselves, which fits that comment and the way the activity branches per component. I can't confirm this from the bean alone, so I keep the key strings equal to the field names and list them as constants. If a key turns out to differ, there is one place to fix.

I add the lookup at three levels, each doing the checks that belong to it. Info gets getText(key), which switches on the key and returns the matching field as stored. Detail gets hasComponent(key), true only when components is non-null and contains the key. It also gets getComponentText(key), which returns null unless the component is listed and info is set, and otherwise delegates to Info. The top-level bean gets getComponentText(key), which returns null when detail is missing and otherwise delegates. A caller holding a JobDetailBean can then ask for a component's text in one call, without NullPointerException risk anywhere in the chain.

I considered a single method on the top-level bean that reaches all the way down. Splitting it keeps each class responsible for its own fields. Detail alone knows what is listed, and Info alone knows which field a key maps to. A caller may work with the Detail object in hand, so the Detail-level methods are useful on their own.

I also considered reflection over Info's fields by name. That would pick up any future field automatically, but it is slower and breaks if the fields are ever renamed for other reasons. It also gives no compile-time name for callers to use. A switch over string constants is plain and matches the file's style of explicit getters. Switching on strings needs Java 7 at least, which the project's Android target certainly provides.

picList is the awkward case: it is a list of addresses, not text. I still give it a key constant, because it is a real component key and hasComponent(Info.KEY_PIC_LIST) is a sensible question to ask. getText returns null for it, the same as for an unknown key, and the comment says so. Callers that show pictures still read getPicList() after checking hasComponent. voiceTime and timeStr are returned as stored text, so the Info comment about not parsing them stays true.

The values come back exactly as stored. The activity compares some values against the literal text "null" before showing them. I do not fold that into the lookup: the existing getters return raw values, and Info's comment promises they are kept as given, so the new lookup should agree with them. A null key returns null from getText and false from hasComponent, which avoids the NullPointerException that switching on a null string would throw.

Here is an example. Take components ["addr", "faultType"] with info addr "North Gate" and faultType "Leak". Today a caller reads getDetail().getInfo().getAddr() to get "North Gate". With the change, getComponentText("addr") gives "North Gate" and getComponentText("faultType") gives "Leak". If info's content is "broken pipe" but "content" is not in components, getComponentText("content") gives null, because the component is not shown. Now take the same components with info null. Today the chained getInfo().getAddr() throws, but getComponentText("addr") returns null. With detail itself null, the top-level method also returns null instead of throwing.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the JSON mapping in the callback still fills the same fields. The activity compiles and behaves as it does now until someone moves it onto the new calls. The constants are static, and the methods hold no state, so the serialized fields of each class are the same. One caveat: without an explicit serialVersionUID, the computed identifier shifts when members are added. That only matters if serialized instances from an older build are read back. These beans are probably only handed between screens within a running app, which still needs checking but seems safe.

Two comments need updating to stay accurate. The file header should say the chained checks can now be left to the lookup. The comment on Detail.info should point to the key constants on Info. I also document what each new method returns for the missing cases, so callers do not have to read the code to learn that null means "not shown or no text."

A test should build a bean through the setters and pin several cases. A listed key with info set returns the stored text. A key present in info but missing from components returns null. Null detail, null components and null info each return null without throwing. "picList" and unknown keys return null from getText, and hasComponent is false for a null key. A test should also check that every constant equals its field's name, so the mapping cannot drift silently.

@@ -3,8 +3,9 @@
  * component, the processing history and the actions allowed now. Base and Detail are nested, and
  * Detail holds an Info with the actual values, while ProcessBean, BtnBean and PayBean are sibling
  * classes. Each part is a plain field with a getter and setter and stays null until set, so a
- * chain such as getDetail().getInfo().getAddr() needs a check at each step. Every nested type is
- * Serializable, so the whole tree can be passed on as one object.
+ * chain such as getDetail().getInfo().getAddr() needs a check at each step; getComponentText
+ * looks up the text of a shown component by its key with those checks already done. Every nested
+ * type is Serializable, so the whole tree can be passed on as one object.
  */
 package com.meltevel.intellectualproperty.bean.job;
 
@@ -66,6 +67,17 @@
 
     public void setBtn(List<BtnBean> btn) {
         this.btn = btn;
+    }
+
+    /**
+     * Text of a shown component, taken from detail. Returns null when detail is missing, or when
+     * the component is not shown or has no text.
+     */
+    public String getComponentText(String key) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getComponentText(key);
     }
 
     /**
@@ -210,7 +222,7 @@
         private List<String> components;
         /**
          * info has a fixed set of fields, so only component keys that match one of them have a
-         * value here.
+         * value here. The KEY_ constants on Info name those keys.
          */
         private Info info;
 
@@ -229,6 +241,24 @@
         public void setInfo(Info info) {
             this.info = info;
         }
+
+        /**
+         * Whether the given key is among the components to show. A null list or key shows nothing.
+         */
+        public boolean hasComponent(String key) {
+            return components != null && key != null && components.contains(key);
+        }
+
+        /**
+         * Text of a shown component, as stored in info. Returns null when the key is not listed,
+         * info is missing or the key has no text field in Info.
+         */
+        public String getComponentText(String key) {
+            if (!hasComponent(key) || info == null) {
+                return null;
+            }
+            return info.getText(key);
+        }
     }
 
     /**
@@ -236,6 +266,18 @@
      * voiceTime are not parsed here.
      */
     public static class Info implements Serializable {
+
+        /**
+         * Component keys that have a value in this class. Each one equals the name of its field.
+         */
+        public static final String KEY_ADDR = "addr";
+        public static final String KEY_EMERGENCY_LEVEL = "emergencyLevel";
+        public static final String KEY_FAULT_TYPE = "faultType";
+        public static final String KEY_TIME_STR = "timeStr";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_PIC_LIST = "picList";
+        public static final String KEY_VOICE_URL = "voiceUrl";
+        public static final String KEY_VOICE_TIME = "voiceTime";
 
         private String addr;
         private String emergencyLevel;
@@ -315,5 +357,33 @@
         public void setVoiceTime(String voiceTime) {
             this.voiceTime = voiceTime;
         }
+
+        /**
+         * Text stored for a component key, as given. picList has no single text, so it returns
+         * null, as do an unknown key and a null key.
+         */
+        public String getText(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_ADDR:
+                    return addr;
+                case KEY_EMERGENCY_LEVEL:
+                    return emergencyLevel;
+                case KEY_FAULT_TYPE:
+                    return faultType;
+                case KEY_TIME_STR:
+                    return timeStr;
+                case KEY_CONTENT:
+                    return content;
+                case KEY_VOICE_URL:
+                    return voiceUrl;
+                case KEY_VOICE_TIME:
+                    return voiceTime;
+                default:
+                    return null;
+            }
+        }
     }
 }
